The plural rules class reads its bundled tables with copy-pasted code. The two locale tables are loaded by two loops that are identical except for the table key. The rule lookup mixes three jobs in one long try block: scanning the rules table, joining the rule pairs into a description, and parsing and caching the result. This makes the caching and error handling hard to follow and invites the two loops to drift apart. The code should be reorganised so each of these jobs stands on its own. Nothing a caller can observe may change: not the maps, the parsed rules, the cached nulls, or the handling of missing tables.

Today `loadLocales` reads the "locales" table into a `TreeMap`. It then reuses the same `ol` variable to read "locales_ordinals" into a second `TreeMap` with a loop that is the same line for line. The only differences are the key and the target map. Two copies of this loop mean any later fix to how a table row becomes a map entry has to be made twice. It also makes a reader compare both loops to confirm they match.

`forLocale` has a similar problem. Inside the try block it scans `bundle.getObject("rules")` for the row whose first element equals the locale name. It then builds a `"key: value; key: value"` string with an indexed loop and passes it to `PluralRule.parseDescription`. All of this sits between the two synchronized blocks that manage `rulesCache`. That is where the subtle part lives: nulls are cached, and another thread's value wins. The table handling crowds that logic.

My plan is to pull three small private static helpers out of this code. The first reads a named two-column table into a sorted map. It replaces both loops in `loadLocales`, which then becomes two calls inside the existing try. The second scans the rules table and returns the matching rule pairs, or null when no row matches. The third joins the pairs into the description string. After this, `forLocale` reads as: find the pairs, throw `MissingResourceException` if there are none, then parse the joined description. The cache handling around it stays as it is.

I also considered a single helper that returns the description string directly, combining the scan and the join. I keep them separate for two reasons. The null check and the `MissingResourceException` with its "No plural rules for " message belong with the caller, where the exception is caught. And the join is a pure function of the pairs that a test can pin down directly. A helper taking a `Map` to fill was another option. Returning a fresh map is simpler and keeps `loadLocales` free of locals it does not need, such as `ol`.

Behaviour has to stay exactly the same. In `loadLocales` the helper calls `bundle.getObject(key)` and lets `MissingResourceException` propagate. So a missing "locales" or "locales_ordinals" table still lands in the existing catch, and both maps are still set to `Collections.emptyMap()`. That holds even when "locales" read fine and only "locales_ordinals" is missing, which matches the current flow. The order of the two reads is preserved: "locales" first, then "locales_ordinals". The second synchronized block that publishes the maps only when `this.locales` is still null is untouched.

In `forLocale` the scan helper returns on the first matching row, just as the `break` does today. A missing "rules" table still throws `MissingResourceException` out of `bundle.getObject`, and it is caught as before. The join helper changes the indexed loop to a for-each over the same array, which visits pairs in the same order. The `sb.length() > 0` test still inserts `"; "` only between pairs. The first pair always appends `": "`, so the builder is never empty after it. Both the `ParseException` and `MissingResourceException` catches stay. So `rule` is still null on failure, and that null is still cached.

Here is one example. For a rules row with pairs ("one", "n is 1") and ("few", "n in 2..4"), the current code builds "one: n is 1; few: n in 2..4". The join helper builds the same string from the same array. For a locale name with no row, the current code leaves `r` null and throws "No plural rules for xx". With the change, the scan helper returns null and the caller throws the same exception with the same message. That exception is swallowed, and null is cached under "xx".

The comments move with the code. The note about scanning for the entry whose first element equals the locale name goes on the scan helper. The "a: x; b: y" example goes on the join helper. The comment on caching null stays in `forLocale` next to the synchronized block it describes. The class comment at the top describes `loadLocales` and `forLocale` in terms that remain true, so it needs no change. The public fields `locales` and `ordinalLocales` and both public methods keep their names and signatures. The helpers are private, so no other code can come to depend on them.

For tests, a few cases cover the behaviour. `loadLocales` should fill both maps with the rows of their tables in key order. `forLocale` on a known locale should return a parsed rule. On an unknown locale it should return null, and it should keep returning null on a second call. A direct test of the join could check that an empty pair array gives an empty string, that one pair gives no separator, and that two pairs give exactly one "; " between them.

The result is about the same amount of code, but each piece does one thing. The duplicated locale loop exists once.

@@ -35,20 +35,11 @@
       loaded = this.locales;
     }
     if (loaded == null) {
-      Object[][] ol;
       Map<String, String> m;
       Map<String, String> o;
       try {
-        ol = (Object[][]) bundle.getObject("locales");
-        m = new TreeMap<String, String>();
-        for (Object[] e : ol) {
-          m.put((String) e[0], (String) e[1]);
-        }
-        ol = (Object[][]) bundle.getObject("locales_ordinals");
-        o = new TreeMap<String, String>();
-        for (Object[] e : ol) {
-          o.put((String) e[0], (String) e[1]);
-        }
+        m = readLocaleTable("locales");
+        o = readLocaleTable("locales_ordinals");
       } catch (MissingResourceException e) {
         // A missing table leaves both maps empty, which still marks loading as done.
         m = Collections.<String, String>emptyMap();
@@ -63,6 +54,18 @@
     }
   }
 
+  /**
+   * Reads the named two-column table from the bundle into a sorted map of its first column to its
+   * second. A missing table throws MissingResourceException from the bundle lookup.
+   */
+  private static Map<String, String> readLocaleTable(String key) {
+    Map<String, String> table = new TreeMap<String, String>();
+    for (Object[] e : (Object[][]) bundle.getObject(key)) {
+      table.put((String) e[0], (String) e[1]);
+    }
+    return table;
+  }
+
   public final PluralRule forLocale(String l) {
     boolean c = false;
     PluralRule rule = null;
@@ -71,31 +74,10 @@
       if (c) rule = rulesCache.get(l);
     }
     if (!c) {
-      Object[][] r = null;
       try {
-        // On a cache miss, the rules table is scanned for the entry whose first element equals the
-        // locale name.
-        for (Object[] localeRule : (Object[][]) bundle.getObject("rules")) {
-          if (l.equals(localeRule[0])) {
-            r = (Object[][]) localeRule[1];
-            break;
-          }
-        }
+        Object[][] r = findRulePairs(l);
         if (r == null) throw new MissingResourceException("No plural rules for " + l, "PluralRules", l);
-        // Joins each pair into one description, so pairs (a, x) and (b, y) give "a: x; b: y".
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        int rl = r.length;
-        for (; i < rl; i++) {
-          Object[] rr = r[i];
-          if (sb.length() > 0) {
-            sb.append("; ");
-          }
-          sb.append((String) rr[0]);
-          sb.append(": ");
-          sb.append((String) rr[1]);
-        }
-        rule = PluralRule.parseDescription(sb.toString());
+        rule = PluralRule.parseDescription(joinDescription(r));
       } catch (ParseException e) {
       } catch (MissingResourceException e) {
       } // no-op.
@@ -111,4 +93,31 @@
     }
     return rule;
   }
+
+  /**
+   * On a cache miss, the rules table is scanned for the entry whose first element equals the
+   * locale name. Returns that entry's rule pairs, or null when no entry matches.
+   */
+  private static Object[][] findRulePairs(String l) {
+    for (Object[] localeRule : (Object[][]) bundle.getObject("rules")) {
+      if (l.equals(localeRule[0])) {
+        return (Object[][]) localeRule[1];
+      }
+    }
+    return null;
+  }
+
+  /** Joins each pair into one description, so pairs (a, x) and (b, y) give "a: x; b: y". */
+  private static String joinDescription(Object[][] r) {
+    StringBuilder sb = new StringBuilder();
+    for (Object[] rr : r) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append((String) rr[0]);
+      sb.append(": ");
+      sb.append((String) rr[1]);
+    }
+    return sb.toString();
+  }
 }
